When a scrolling layer is set up wrongly, it fails silently or with a bare exception. A layer with an unknown mode or phase simply stops moving. A negative speed sends it drifting the wrong way. A missing target gives a NullPointerException with no context. A huge time delta can overflow the step and make the layer jump far backwards.

Worse, if the target throws while painting, the layer's translation and narrowed clip stay on the render context and corrupt everything drawn after it.

Bad configuration should fail fast with a message that names the offending value and the layer's state. Painting should always leave the context as it found it.

onTick returns early when the layer is idle (phase 0) or not scrolling. Past that point it trusts every field. In phase 1 it counts dt into phaseTicks. If the phase is anything other than 1 or 2, the inner check `if (this.phase != 1) return;` swallows it. The layer then sits forever with no hint that the phase value was never meant to exist.

Later in phase 2, once frameCounter has built up to 50, it computes the step as `this.frameCounter * this.speed / 1024`. It then walks a chain of `if (this.mode == 0) ... else if (this.mode == 3)`. A mode outside 0 to 3 matches no branch. The code still resets frameCounter to 0 and invalidates the layer, so an unknown mode costs a repaint every step and never moves anything.

The step computation has two weak spots. The first is the multiplication, which is plain int arithmetic. frameCounter grows by whatever dt arrives while it is below 50, so a single long stall can push it very high. Take frameCounter at 5,000,000 and speed 512. The product should be 2,560,000,000, but it wraps to -1,734,967,296. Dividing by 1024 gives a step of -1,694,304, and the layer leaps backwards by over a million and a half pixels. The second is a negative speed, which yields a negative step. The branches below are written for positions that grow towards a wrap point or an end limit. A negative step probably pushes the position away from those limits, so the layer never wraps or pauses.

The target is dereferenced in both onTick and paint. When it is missing, the failure is a NullPointerException from deep inside the mode branches or from `this.target.paint(context)`. Nothing says which layer or which mode was involved.

paint is the more serious case because it has lasting side effects. It narrows the camera with placeCamera and shifts translateX and translateY before each target.paint call. The comment promises that each shift is undone right after painting, and the caller's clip is restored at the end. That holds only if target.paint returns normally. If it throws, the shift and the narrowed clip stay on the RenderTarget. Whoever catches the exception higher up then draws everything else offset and clipped to this layer's box. That is much harder to trace back than the original exception.

My plan has two parts. onTick checks its configuration up front and throws with a precise message. paint gets a try/finally so that the context is restored on every exit.

I want one small helper that renders the layer's state (mode, phase, scrolling, speed, period, scrollX, scrollY and frameCounter) as text. Every message ends with it, and whoever reads the exception sees the whole setup without a debugger. A second helper requires the target and names the caller, onTick or paint. A third checks the scroll setup for onTick: target present, mode within 0 to 3, speed not negative.

I call the setup check right after the early return, not at the very top of onTick. An idle or non-scrolling layer returns today without touching any field, and it keeps doing so. It may legitimately be half-configured while idle. The negative dt check sits in the same spot for the same reason. A negative dt would rewind phaseTicks and frameCounter. That is a caller error, so it gets IllegalArgumentException rather than IllegalStateException.

I considered adding a final `else` to the mode chain that throws. With the mode validated up front, that branch could never run. Checking early also catches a bad mode while the layer is still in phase 1, before it has waited out a whole period. I leave period unchecked. A negative period only shortens the pause and shifts the loop distance, which is odd but not clearly broken, and rejecting it could break a layer that works today.

For the unknown phase, the `return` in the inner check becomes a throw. Phase 0 has already returned above, so at that point anything other than 1 or 2 really is invalid.

For the overflow, I switch the multiplication to Math.multiplyExact. I catch its ArithmeticException and rethrow an IllegalStateException that names frameCounter and speed, keeping the original as cause. For every input that does not overflow, multiplyExact gives the same product. Taking frameCounter 64 and speed 512 from the existing comment, the step is still 32 pixels. Only the wrapping case changes: frameCounter 5,000,000 at speed 512 now fails with a message instead of stepping -1,694,304. I prefer failing to clamping. A clamped step would hide the stall that caused it, and the layer's movement would no longer match its speed.

In paint, the target check goes before any clip arithmetic. A missing target then fails before the camera has been touched.

The drawing part goes into a try/finally. Before the try I save translateX and translateY in int locals. The file assigns translateX through a short cast and updates translateY only with compound assignment, so I write the restore with compound assignment too. `context.translateX += (short)(savedTranslateX - context.translateX)` compiles whether the field is short or int. On the normal path the in-body undo has already run, so the difference is 0 and the finally block changes nothing. placeCamera with the caller's clip moves into the finally, which makes the existing comment about restoring the clip true on every exit. I add a comment there explaining why the restore sits in finally.

The onTick doc comment should list the new failure cases so callers know which exceptions to expect from a scrolling, non-idle layer.

The remaining callers stay as they are. They set firstFrame, phase, scrollX, scrollY, offsetX2, offsetY2 and phaseTicks directly, and none of those assignments is affected. A layer built with a target, mode 0 to 3 and non-negative speed follows exactly the same path as before.

Tests should pin down several cases. Each of the following throws, and its message contains the offending value:
- a scrolling layer in phase 2 with mode 5;
- speed -512;
- phase 3;
- a null target;
- a frameCounter large enough to overflow at its speed;
- a negative dt.

An idle layer (phase 0) or a non-scrolling one with a null target and mode 5 must still return from onTick without throwing. A normal mode 0 layer must still advance scrollX by 32 for frameCounter 64 at speed 512.

For paint, I want a target whose paint throws. After the exception, the context's translateX and translateY equal their values before the call, and the clip is back to the caller's values.

@@ -27,15 +27,53 @@
         this.firstFrame = true;
     }
 
+    // Summarises the settings that decide how the layer moves, for use in error messages.
+    private String describeState() {
+        return "mode=" + this.mode + ", phase=" + this.phase + ", scrolling=" + this.scrolling
+            + ", speed=" + this.speed + ", period=" + this.period + ", scrollX=" + this.scrollX
+            + ", scrollY=" + this.scrollY + ", frameCounter=" + this.frameCounter;
+    }
+
+    private void requireTarget(String where) {
+        if (this.target == null) {
+            throw new IllegalStateException("ScrollingLayer." + where
+                + ": no target to draw or scroll (" + this.describeState() + ")");
+        }
+    }
+
+    // A layer that is about to scroll needs a target, one of the four known modes and a speed that
+    // moves it towards the wrap point or the end it is heading for.
+    private void checkScrollSetup() {
+        this.requireTarget("onTick");
+        if (this.mode < 0 || this.mode > 3) {
+            throw new IllegalStateException("ScrollingLayer.onTick: unknown mode " + this.mode
+                + ", expected 0 to 3 (" + this.describeState() + ")");
+        }
+        if (this.speed < 0) {
+            throw new IllegalStateException("ScrollingLayer.onTick: speed must not be negative, got "
+                + this.speed + " (" + this.describeState() + ")");
+        }
+    }
+
     /**
      * Phase 0 is idle, 1 waits period ticks at an end, and 2 moves. Modes 0 and 1 loop on x and y,
-     * while 2 and 3 bounce on x and y.
+     * while 2 and 3 bounce on x and y. A scrolling layer that is not idle fails with a message naming
+     * its state when dt is negative, the target is missing, the mode is not 0 to 3, the speed is
+     * negative, the phase is unknown or the built-up step overflows.
      */
     @Override
     public final void onTick(int time, int dt) {
         if (this.phase == 0 || !this.scrolling) return;
+        if (dt < 0) {
+            throw new IllegalArgumentException("ScrollingLayer.onTick: dt must not be negative, got "
+                + dt + " (" + this.describeState() + ")");
+        }
+        this.checkScrollSetup();
         if (this.phase != 2) {
-            if (this.phase != 1) return;
+            if (this.phase != 1) {
+                throw new IllegalStateException("ScrollingLayer.onTick: unknown phase " + this.phase
+                    + ", expected 0, 1 or 2 (" + this.describeState() + ")");
+            }
             this.phaseTicks += dt;
             if (this.phaseTicks < this.period) return;
             this.phaseTicks = 0;
@@ -56,7 +94,16 @@
             return;
         }
         // Speed is in 1/1024 pixel per time unit, so 64 units at speed 512 move 32 pixels.
-        int step = this.frameCounter * this.speed / 1024;
+        // A long stall can build up enough time to overflow the product, which would turn the step
+        // negative and throw the layer far backwards, so that fails instead.
+        int step;
+        try {
+            step = Math.multiplyExact(this.frameCounter, this.speed) / 1024;
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("ScrollingLayer.onTick: " + this.frameCounter
+                + " built-up time units at speed " + this.speed + " overflow the step ("
+                + this.describeState() + ")", e);
+        }
         if (this.mode == 0) {
             int wrapAt;
             this.scrollX+=step;
@@ -125,6 +172,7 @@
 
     @Override
     public final void paint(RenderTarget context) {
+        this.requireTarget("paint");
         short clipX = GameUtils.relativeClipX(context);
         short clipY = GameUtils.relativeClipY(context);
         short clipWidth = context.clipWidth;
@@ -153,29 +201,38 @@
         short visibleHeight = (short)(bottom - visibleY);
         if (visibleWidth <= 0 || visibleHeight <= 0) return;
         GameUtils.placeCamera(visibleX, visibleY, visibleWidth, visibleHeight, context);
-        if (this.scrolling) {
-            // Each shift is undone right after painting, so later drawing is not offset.
-            context.translateX = (short)(context.translateX + (short)(- this.scrollX));
-            context.translateY += (short)(- this.scrollY);
-            this.target.paint(context);
-            context.translateX = (short)(context.translateX + (short)this.scrollX);
-            context.translateY += (short)this.scrollY;
-            if (this.mode == 0 || this.mode == 1) {
-                // In the looping modes the target is drawn a second time at its own offset.
-                context.translateX = (short)(context.translateX + (short)(- this.offsetX2));
-                context.translateY += (short)(- this.offsetY2);
+        int savedTranslateX = context.translateX;
+        int savedTranslateY = context.translateY;
+        try {
+            if (this.scrolling) {
+                // Each shift is undone right after painting, so later drawing is not offset.
+                context.translateX = (short)(context.translateX + (short)(- this.scrollX));
+                context.translateY += (short)(- this.scrollY);
                 this.target.paint(context);
-                context.translateX = (short)(context.translateX + (short)this.offsetX2);
-                context.translateY += (short)this.offsetY2;
-            }
-        } else {
-            context.translateX = (short)(context.translateX + this.left);
-            context.translateY += 0;
-            this.target.paint(context);
-            context.translateX = (short)(context.translateX + (short)(- this.left));
-            context.translateY += 0;
-        }
-        // This restores the caller's clip.
-        GameUtils.placeCamera(clipX, clipY, clipWidth, clipHeight, context);
+                context.translateX = (short)(context.translateX + (short)this.scrollX);
+                context.translateY += (short)this.scrollY;
+                if (this.mode == 0 || this.mode == 1) {
+                    // In the looping modes the target is drawn a second time at its own offset.
+                    context.translateX = (short)(context.translateX + (short)(- this.offsetX2));
+                    context.translateY += (short)(- this.offsetY2);
+                    this.target.paint(context);
+                    context.translateX = (short)(context.translateX + (short)this.offsetX2);
+                    context.translateY += (short)this.offsetY2;
+                }
+            } else {
+                context.translateX = (short)(context.translateX + this.left);
+                context.translateY += 0;
+                this.target.paint(context);
+                context.translateX = (short)(context.translateX + (short)(- this.left));
+                context.translateY += 0;
+            }
+        } finally {
+            // If the target fails while painting, its shift and the narrowed clip would stay on the
+            // context and offset everything drawn after it, so both are put back on every exit.
+            context.translateX += (short)(savedTranslateX - context.translateX);
+            context.translateY += (short)(savedTranslateY - context.translateY);
+            // This restores the caller's clip.
+            GameUtils.placeCamera(clipX, clipY, clipWidth, clipHeight, context);
+        }
     }
 }
